The progress dialog, the bottom loading overlay and the queued chain messages of a CommonInfoView are not tied to the view's attachment to the window. When a view is removed or its activity goes away, the overlay stays in the activity's content frame, the dialog stays on screen, and delayed chain messages still run handleChainMessage on a view that is no longer shown. If the view is attached again, none of this state comes back. All three should follow the view's attachment: put away while the view is detached, and restored once it is attached again.

Today the base class hands out three kinds of transient state. creatCustomProgressDialog builds a LoadingDialog on the application's window token and shows it. showConnectView inflates the connect_loading_view overlay and adds it straight to the activity's android.R.id.content frame. sendChainMessage, sendEmptyChainMessage and sendChainMessageDelayed queue messages on a WeakHandler, whose handleMessage calls handleChainMessage as soon as it gets a live view. None of these checks whether the view is still in a window. The only cleanup is the explicit calls dismissProgressDialog, dissConectView and removeChainMessages, and the weak reference, which helps only once the view has been garbage collected.

The overlay is the clearest case. It does not live inside the view. It is a child of the activity's content frame, so removing the CommonInfoView from its parent leaves the overlay on screen until someone calls dissConectView. The dialog hangs on the application's window token, so it also outlives the view, and when the activity is destroyed it can leak a window. A delayed chain message is worse in a quieter way. Take sendChainMessageDelayed(5, 500) followed by detaching the view 200 ms later. At the 500 ms mark the message still reaches handleChainMessage of a view that is off screen, and that view may refresh itself or start more work no one will see.

I want all three to follow onAttachedToWindow and onDetachedFromWindow. I considered simply tearing everything down on detach: dismiss the dialog, remove the overlay, and call removeCallbacksAndMessages on the handler. That is too blunt. Views in pagers and similar containers are detached and attached again routinely. A loading overlay that disappears for good, or a polling message that is silently dropped, would break a screen that had just scrolled out and back. So the view has to remember what it asked for and bring it back on reattach.

For the dialog I keep the text, image and a requested flag next to progressDialog. creatCustomProgressDialog records them. dismissProgressDialog clears the flag and the text, which also covers creatCustomProgressDialog's own call to dismissProgressDialog at its start. On detach the LoadingDialog object is dismissed and dropped, but the request stays. On attach a request with no live dialog builds a new one through a small helper that both paths share. One visible difference for callers is that creatCustomProgressDialog called while the view is detached now only records the request, and the dialog appears on the next attach. I think that fits: a callback that arrives after the view was taken off screen should not pop a dialog over whatever is shown now.

The overlay needs more care because of where it lives. Removing a sibling from the content frame inside onDetachedFromWindow is unsafe. When the parent is taking this very view out of the same frame, or when the whole decor view is being detached as the activity ends, the parent is part way through walking or shrinking its children array, and removing another child then can shift indices under it. Adding a child inside onAttachedToWindow has the same problem in reverse. So neither callback touches the frame directly. Both post one Runnable to the handler, and when it runs it compares the state with reality: if the view is detached and the overlay has a parent, the overlay is removed; if the view is attached and the overlay has no parent, it is added. Because the Runnable checks the state when it runs, a quick detach and reattach before it runs does nothing, and dissConectView in between leaves connectView null so there is nothing to do. Each post first removes any pending copy so only one is ever queued.

showConnectView keeps its behaviour for an attached view and adds the overlay at once. For a detached view it still inflates the overlay and sets its layout parameters, but leaves adding it to the attach path. dissConectView needs no change. contentView.removeView on a view that is not its child does nothing, and the method already nulls the field.

For chain messages I pause delivery instead of cancelling. WeakHandler.handleMessage now hands the message to a private method on the view. If the view is detached, that method stores a copy made with Message.obtain(msg), because the looper recycles the original once handleMessage returns. Otherwise it calls handleChainMessage as before. On attach the held copies go back through the handler with sendMessage, in the order they arrived, so handleChainMessage runs on a later loop pass and not inside onAttachedToWindow. A static nested class may call a private method of its enclosing class, so WeakHandler needs no wider access.

The sendChainMessageDelayed contract, that clearing messages with the same id keeps at most one queued, must still hold. removeChainMessages therefore also drops held messages with that what value, and the comment above sendChainMessageDelayed now says so. Example: sendChainMessageDelayed(5, 500), the view is detached, the message arrives and is held, and then sendChainMessageDelayed(5, 500) is called again while still detached. Without that change, reattaching would deliver the held copy and, 500 ms after the second call, the new one. With it, only the new one arrives, as it would have if nothing had been detached.

The pause begins only after a real detach. The flag starts false, so a view that sends messages from its constructor before it is ever attached gets them delivered as today. A view that is built and never attached behaves exactly as now. Only a view that has been attached and then detached holds messages. If it is never attached again, the held copies simply go with it when it is collected, and the weak reference in WeakHandler still keeps pending messages from holding the view.

The repeated lazy creation of the handler appears in several methods. The new lifecycle code needs it in two more places, so I add a small private accessor for it. I leave the existing null checks in sendChainMessage and the others as they are. onAttachedToWindow and onDetachedFromWindow both call super. Subclasses that override them are expected to call super as the platform already requires, but I still have to check whether any subclass skips it, because such a subclass would never get the new behaviour.

Examples of the visible difference. showConnectView() followed by removing the view from its parent: today the overlay stays at the bottom of the content frame indefinitely. With the change it is gone after the next pass of the main loop, and if the view is added back it reappears without another showConnectView call. creatCustomProgressDialog("...", image) followed by the activity finishing: today the dialog's window is left behind. With the change it is dismissed in onDetachedFromWindow. A held message keeps its what, arg1, arg2 and obj, because Message.obtain(msg) copies them.

The class header and the WeakHandler comment have to describe the new behaviour. The header should mention that the dialog, the overlay and chain messages follow the view's window, and the handler comment that delivered messages are held while the view is detached. Three new java.util imports are needed for the held list and its iterator. dispatchChainMessage and its aliases are synchronous and are not affected, and flushView and the LoadableView path that calls flushView(-9999) are not affected either.

A test should pin down these cases. A delayed chain message that arrives while the view is detached does not reach handleChainMessage until after reattach. removeChainMessages while detached drops a held message with the same id. The overlay leaves the content frame after a detach and the next loop pass, and comes back after reattach. The progress dialog is dismissed on detach and shown again on attach, but not if dismissProgressDialog was called in between. A view that is never attached still gets its chain messages as before.

@@ -4,7 +4,9 @@
  * singleton and, for an Activity context, that activity's content frame, which holds the overlay.
  * dispatchChainMessage pushes a message up to each CommonInfoView ancestor and then to the hosting
  * AActivity. The sendChainMessage methods instead post to a handler that returns the message to
- * this view's handleChainMessage.
+ * this view's handleChainMessage. The progress dialog, the overlay and queued chain messages
+ * follow the view's window: they are put away when it is detached and come back when it is
+ * attached again.
  */
 package com.t.goalui.view;
 
@@ -28,6 +30,9 @@
 import com.t.goalui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class CommonInfoView<A extends AMApplication> extends
 		LinearLayout {
@@ -39,6 +44,32 @@
 	private ViewGroup contentView;
 	private View connectView;
 	private LoadingDialog progressDialog;
+	// The dialog last asked for, kept while the view is detached so that it can be shown again
+	// when the view is attached.
+	private String progressText;
+	private int progressImage;
+	private boolean progressRequested;
+	// True between onDetachedFromWindow and the next onAttachedToWindow. While set, the overlay
+	// is kept out of the content frame and chain messages wait in heldMessages.
+	private boolean detached;
+	private final List<Message> heldMessages = new ArrayList<Message>();
+
+	// Runs after the attach or detach pass has finished, since the content frame may be walking
+	// its children during the callbacks themselves.
+	private final Runnable syncConnectView = new Runnable() {
+		@Override
+		public void run() {
+			if (connectView == null) {
+				return;
+			}
+			boolean shown = connectView.getParent() != null;
+			if (detached && shown) {
+				contentView.removeView(connectView);
+			} else if (!detached && !shown) {
+				contentView.addView(connectView);
+			}
+		}
+	};
 
 	public CommonInfoView(Context context) {
 		super(context);
@@ -73,14 +104,25 @@
 
 	public void creatCustomProgressDialog(String text, int image) {
 		dismissProgressDialog();
-		progressDialog = new LoadingDialog(app.getMWindowToken(), text,
-				image);
+		progressText = text;
+		progressImage = image;
+		progressRequested = true;
+		// A detached view only remembers the request; onAttachedToWindow shows the dialog.
+		if (!detached) {
+			showRequestedProgressDialog();
+		}
+	}
+
+	private void showRequestedProgressDialog() {
+		progressDialog = new LoadingDialog(app.getMWindowToken(),
+				progressText, progressImage);
 		progressDialog.show();
 	}
 
 	public void showConnectView() {
 		// Repeated calls add the overlay once; dissConectView clears the field so the next call
-		// inflates a fresh one.
+		// inflates a fresh one. A detached view only prepares the overlay, and it enters the
+		// content frame once the view is attached again.
 		if (connectView == null) {
 			connectView = LayoutInflater.from(this.getContext()).inflate(
 					R.layout.connect_loading_view, null);
@@ -93,7 +135,9 @@
 					getResources().getDimensionPixelOffset(
 							R.dimen.mui__margin_bottom));
 			connectView.setLayoutParams(params);
-			contentView.addView(connectView);
+			if (!detached) {
+				contentView.addView(connectView);
+			}
 		}
 	}
 
@@ -105,6 +149,8 @@
 	}
 
 	public void dismissProgressDialog() {
+		progressRequested = false;
+		progressText = null;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -115,6 +161,52 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!detached) {
+			return;
+		}
+		detached = false;
+		WeakHandler handler = obtainHandler();
+		if (connectView != null) {
+			handler.removeCallbacks(syncConnectView);
+			handler.post(syncConnectView);
+		}
+		if (progressRequested && progressDialog == null) {
+			showRequestedProgressDialog();
+		}
+		// Held messages go back through the queue, in arrival order, so handleChainMessage does
+		// not run inside the attach pass.
+		for (Message held : heldMessages) {
+			handler.sendMessage(held);
+		}
+		heldMessages.clear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detached = true;
+		// The request stays recorded so the dialog can come back on the next attach.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (connectView != null) {
+			WeakHandler handler = obtainHandler();
+			handler.removeCallbacks(syncConnectView);
+			handler.post(syncConnectView);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private WeakHandler obtainHandler() {
+		if (messageHandler == null)
+			messageHandler = new WeakHandler(this);
+
+		return messageHandler;
+	}
+
 
 	protected void onInitView() {
 	}
@@ -130,6 +222,15 @@
 	}
 
 	public void handleChainMessage(final Message msg) {
+	}
+
+	private void deliverChainMessage(Message msg) {
+		if (detached) {
+			// The looper recycles msg once handleMessage returns, so a copy is held.
+			heldMessages.add(Message.obtain(msg));
+		} else {
+			handleChainMessage(msg);
+		}
 	}
 
 	protected void dispatchChainMessage(final Message msg) {
@@ -187,9 +288,9 @@
 	}
 
 	protected void sendChainMessageDelayed(final int msgId, final long delay) {
-		// Clearing pending messages with this id keeps at most one queued: two calls with id 5 and
-		// delay 500, made 200 ms apart, deliver once, 500 ms after the second call. This call also
-		// creates the handler used on the next line.
+		// Clearing pending messages with this id, and any held while the view is detached, keeps at
+		// most one queued: two calls with id 5 and delay 500, made 200 ms apart, deliver once, 500 ms
+		// after the second call. This call also creates the handler used on the next line.
 		this.removeChainMessages(msgId);
 
 		messageHandler.sendEmptyMessageDelayed(msgId, delay);
@@ -200,12 +301,19 @@
 			messageHandler = new WeakHandler(this);
 
 		messageHandler.removeMessages(msgId);
+		Iterator<Message> it = heldMessages.iterator();
+		while (it.hasNext()) {
+			if (it.next().what == msgId) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
 	 * A weak reference keeps queued messages from holding the view in memory; once the view is
 	 * collected, its messages are dropped. It binds to the Looper of the thread that first creates
-	 * it.
+	 * it. Messages that arrive while the view is detached are held by the view until it is
+	 * attached again.
 	 */
 	private static class WeakHandler extends Handler {
 
@@ -219,7 +327,7 @@
 		public void handleMessage(Message msg) {
 			CommonInfoView view = viewRef.get();
 			if (view != null) {
-				view.handleChainMessage(msg);
+				view.deliverChainMessage(msg);
 			}
 		}
 	}
